The test helpers can pick a photo only on the main screen, and only as the first step of opening an editor. Editors that let the user pick a further photo, such as a second exposure, have no matching helper. Their tests have to repeat the click, the picker request and the result by hand, and choose a file name that no earlier pick uses. A user who backs out of the picker cannot be tested at all. The helpers should let a test pick a photo, or cancel the picker, from any screen. Each picked photo should land in its own file.

At present `startEditor` bundles four things into one method. It saves the photo as "photo.png" in the cache directory and builds and sets up `MainActivity`. It taps the given button and answers the picker request with `Activity.RESULT_OK` and the photo's uri. It then checks which editor the main screen starts and sets that editor up. The picking part is not reachable on its own. A test cannot answer a picker that an editor opens, and it cannot answer any picker with a cancellation.

That matters because the exposure editor works with two photos. Its test already saves a second, green photo as "other.png" through `save`, and the only way it can deliver that file is probably to copy the same click, `getNextStartedActivityForResult` and `receiveResult` dance inline. Each test that does this repeats the sequence, must choose a file name that does not clash with an earlier pick, and gets a bare NullPointerException instead of a clear failure when the button does not open a picker.

The cancelled case has no support at all. When the user backs out of the picker, an activity receives `RESULT_CANCELED` and no data. Whether the main screen then stays put, or an editor keeps its current photo, is behaviour worth pinning. Today every test of it would start from scratch, because `startEditor` always answers with a picked photo.

I want the picker handling split out so it works on any `Activity`. A private `answerPicker` taps the button and takes the next started-for-result request. It asserts that the request exists and then calls `receiveResult` with whatever result code and data the caller gives. On top of it sit two package-private helpers. `pick(screen, button, photo)` saves the photo, answers with `RESULT_OK` and the file uri, idles the looper for 100 ms so the screen can load the picture, and returns the uri. `cancelPick(screen, button)` answers with `RESULT_CANCELED` and null data, then idles the same way.

`startEditor` is rebuilt on `answerPicker`, so the two paths cannot drift apart. The order stays as it was: save, build the main screen, answer the picker, read the next started activity, check its class name against the editor, build and set up the editor, idle 100 ms. The only thing `startEditor` gains is the new assertion that a picker opened. Before, a missing request would have failed with a NullPointerException on `.intent`. Now it fails with a message naming the button. That sharpens a check and loosens none.

I keep the name "photo.png" in `startEditor` on purpose. An editor might show or use the uri it was started with, and nothing about this feature needs that to change. Callers of `startEditor` get exactly what they get today.

For `pick`, file names come from a static counter, giving "pick1.png", "pick2.png" and so on. Picking a red photo and then a blue one in the same editor gives two files with two different uris. The first file is not rewritten under the editor while it may still hold a reference to it. With a fixed name the second save would overwrite the first, and a test checking that the editor kept its old photo after a pick could pass or fail by accident. The counter lives for as long as the class in the test sandbox, which probably spans several tests. The names only grow, which is harmless, and the cache directory is probably fresh per test anyway. The "pick" prefix cannot meet "photo.png" or a caller's own "other.png".

I considered a `pick` that takes a file name, like `save` does. That would put the uniqueness burden back on each test, which is the awkwardness I want gone. Callers who really need a chosen name can still call `save` and answer the picker themselves.

Should `cancelPick` assert anything about what happens next? I think not. On the main screen, the natural test is that no activity started afterwards, which `shadowOf(main).getNextStartedActivity()` answers. In an editor, it is that the picture did not change, which `render` or `centre` answers. These are different claims, so `cancelPick` only delivers the cancellation and lets the test judge. For the main-screen case a test needs the screen itself, so I add `mainScreen()`, the built and set-up `MainActivity`, and `startEditor` uses it too.

`receiveResult` with null data is what a real cancelled picker delivers. An activity that reads `data.getData()` without checking the result code would throw here. That is exactly the kind of fault the helper should let a test reveal rather than hide. `answerPicker` taking a nullable `Intent` is therefore intended.

Answering the main screen's picker through `pick` rather than `startEditor` leaves the editor's start intent in the shadow's queue, unread. That is fine: a test using `pick(mainScreen(), …)` is asking about the main screen, and it can still read that intent if it wants. The 100 ms idle after the answer matches the existing idling after an editor is set up, since the editors post their work with delays.

No new imports are needed. `ShadowActivity` is already imported, and its nested `IntentForResult` is reached through it. `assertNotNull` is already statically imported for `clickItem`. The class comment changes to say that the helpers also pick photos on any screen, so it stays true. The comment on `save`, "as a picked one", stays accurate.

The tests these helpers enable are these. In the exposure editor, picking a second green photo through `pick` puts the green into the blend, and cancelling leaves the render as it was. On the main screen, `cancelPick` on either editor button starts nothing. The current editor tests keep working unchanged, since `startEditor` keeps its signature and its result.

@@ -34,8 +34,14 @@
 
 import media.tool.dualexposure.developer.R;
 
-/** Starts an editor as the main screen does and reads what it shows and saves. */
+/**
+ * Starts an editor as the main screen does, picks or cancels photos on any screen as the user does, and
+ * reads what the editors show and save.
+ */
 public final class EditorTestSupport {
+    /** Picks made so far, to give every picked photo a file of its own. */
+    private static int picks;
+
     private EditorTestSupport() {
     }
 
@@ -56,16 +62,46 @@
     /** Picks the given photo on the main screen with the given button and starts the editor it opens. */
     static <T extends Activity> T startEditor(Class<T> editor, int button, Bitmap photo) throws IOException {
         Uri uri = save(photo, "photo.png");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(button).performClick();
-        ShadowActivity shadowMain = shadowOf(main);
-        Intent pick = shadowMain.getNextStartedActivityForResult().intent;
-        shadowMain.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent start = shadowMain.getNextStartedActivity();
+        MainActivity main = mainScreen();
+        answerPicker(main, button, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent start = shadowOf(main).getNextStartedActivity();
         assertEquals(editor.getName(), start.getComponent().getClassName());
         T activity = Robolectric.buildActivity(editor, start).setup().get();
         idle(100);
         return activity;
+    }
+
+    /** The main screen, started and shown, before any button is tapped. */
+    static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the button on the screen (the main screen or an editor) and picks the given photo in the
+     * photo picker it opens, then lets the screen load it. Each photo goes to a file of its own, so a
+     * later pick never overwrites the file of an earlier one. Returns the picked photo's uri.
+     */
+    static Uri pick(Activity screen, int button, Bitmap photo) throws IOException {
+        picks++;
+        Uri uri = save(photo, "pick" + picks + ".png");
+        answerPicker(screen, button, Activity.RESULT_OK, new Intent().setData(uri));
+        idle(100);
+        return uri;
+    }
+
+    /** Taps the button on the screen and backs out of the photo picker it opens, picking nothing. */
+    static void cancelPick(Activity screen, int button) {
+        answerPicker(screen, button, Activity.RESULT_CANCELED, null);
+        idle(100);
+    }
+
+    /** Taps the button, checks that it opened a picker and answers the picker with the result. */
+    private static void answerPicker(Activity screen, int button, int resultCode, Intent data) {
+        screen.findViewById(button).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("button " + button + " opened a picker", request);
+        shadow.receiveResult(request.intent, resultCode, data);
     }
 
     /** Writes the photo to a file, as a picked one, and returns its uri. */
